The template update command only accepts a description typed inline on the command line. The option is meant for a detailed description, yet longer text with several lines and quotes is awkward to pass that way and depends on shell quoting. Let users take the description from a UTF-8 text file with `--description-file`. Combining it with a non-blank `--description`, or naming an unreadable or blank file, should fail before anything is updated.

Today the only source for the template's description is the `description` field, and `executeJson` copies it to the model when it is not blank. That is fine for a sentence. For several paragraphs the user has to push line breaks and quotes through the shell, whose rules differ between platforms. If someone passes `--description=notes.txt`, the present code simply sends the nine characters `notes.txt` as the description, since nothing there treats the value as a path.

I want a separate option rather than a special meaning inside the existing one. A convention such as a leading `@` in `--description` would need less parsing surface, but it would change what a description that happens to start with that character means today. With its own `--description-file`, every present invocation keeps its result: when the option is absent the field is null, the helper returns `description` unchanged, and the blank check in `executeJson` still decides whether it is set. The command group creates this command with `new Update()`, and that keeps working because I add no constructor.

Suppose `notes.txt` holds `Reads sensor data.`, a line break, `Writes tiles.` and a final line break. With `--description-file=notes.txt` the model gets the two lines with the break between them kept and the final one dropped. Editors usually end a file with a newline that nobody means as part of the text, so I strip trailing whitespace only; leading indentation and inner breaks stay. I decode as UTF-8 explicitly so that the result does not depend on the machine's default charset.

Three cases need a decision. If both a non-blank `--description` and a file are given, choosing one silently would hide a mistake, so I throw a `ParameterException` that names both options. A blank `--description` beside a file does not count as a conflict, in line with how blank values are already treated as not given. A blank file is different: the user explicitly asked for its content, and leaving the field unset would make the update go through without the description they expected, so that is a `ParameterException` too. A file that cannot be read becomes an `UncheckedIOException` carrying the path and the cause, because `executeJson` declares only `RuntimeException`. How the surrounding program prints these exceptions still has to be checked, but they are all unchecked and should probably surface like other failures.

The description is resolved while the model is being filled, so each of these failures stops the command before the update is sent. A test should pin down that a multi-line file arrives with inner breaks intact and no trailing newline, that non-ASCII text survives, that an inline description alone gives the same request as before, and that the conflict, the blank file and a missing path each throw without calling the update.

@@ -8,6 +8,7 @@
 package com.here.platform.cli.commands.flow.pipeline.template;
 
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.beust.jcommander.Parameters;
 import com.here.hrn.HRN;
 import com.here.platform.cli.ExecutionContext;
@@ -17,6 +18,11 @@
 import com.here.platform.cli.pipeline.v3.api.PipelineTemplatesApi;
 import com.here.platform.cli.pipeline.v3.model.PipelineTemplate;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -48,6 +54,36 @@
       + " a personal e-mail address")
   private String contactEmail;
 
+  @Parameter(
+      names = "--description-file",
+      description = "Path to a UTF-8 text file with the detailed description of the template, "
+          + "cannot be combined with --description")
+  private String descriptionFile;
+
+  /**
+   * Returns the text of the description file if one is given, otherwise the value of --description,
+   * which may be blank.
+   */
+  private String resolveDescription() {
+    if (descriptionFile == null) {
+      return description;
+    }
+    if (!StringUtils.isBlank(description)) {
+      throw new ParameterException("Use either --description or --description-file, not both");
+    }
+    String text;
+    try {
+      text = new String(Files.readAllBytes(Paths.get(descriptionFile)), StandardCharsets.UTF_8);
+    } catch (IOException e) {
+      throw new UncheckedIOException("Cannot read description file " + descriptionFile, e);
+    }
+    if (StringUtils.isBlank(text)) {
+      throw new ParameterException("Description file " + descriptionFile + " is blank");
+    }
+    // The line break that usually ends a text file is not part of the description.
+    return StringUtils.stripEnd(text, null);
+  }
+
   @Override
   public JSONObject executeJson(ExecutionContext context) throws RuntimeException {
     // The HRN is round-tripped through HRN.fromString before any client is built, so the request
@@ -61,8 +97,9 @@
     pipelineTemplate.setName(params.get(PIPELINE_TEMPLATE_NAME));
     // Blank description or e-mail fields stay unset on the model instead of being sent as empty
     // strings.
-    if (!StringUtils.isBlank(description)) {
-      pipelineTemplate.setDescription(description);
+    String templateDescription = resolveDescription();
+    if (!StringUtils.isBlank(templateDescription)) {
+      pipelineTemplate.setDescription(templateDescription);
     }
     if (!StringUtils.isBlank(contactEmail)) {
       pipelineTemplate.setContactEmail(contactEmail);
